Tidy up how the month grid decides and marks its selected month. The rule "this month is the selected one" is written out separately for clicks and for marking. The click handling repeats the same three steps in two branches. The marking code takes the selection as an argument yet also overwrites the selectedMonth field, so it is hard to tell which value counts. We want the rule stated once and the flow easy to follow, so that a later change cannot leave clicks and marking in disagreement. Behaviour must stay as it is, including the fallback to the first month.

The selection logic in this view is small, but it takes more effort to read than it should. Three events lead to a re-mark: a click on a cell, a call to setMonths, and a message carrying a term. All three end in markSelection, and each passes it the months and selectedMonth fields as arguments, although the method can reach both fields itself.

The click handler shows the first problem. When monthInfo is not null, it branches on whether selectedMonth is null, and otherwise on whether the month codes differ. Both branches then do exactly the same work: store the clicked month, mark the list, notify the adapter. The split exists only to avoid calling getMonthCode on a null selection. If someone later adds a step to one branch, nothing reminds them that the other needs it as well.

The second problem is that the same question is asked twice in different shapes. The click handler compares selectedMonth.getMonthCode() with the clicked month's code, behind its own null check. The marking loop compares each month's code with the code of selected, behind another null check, and spells out setSelected(true) and setSelected(false) over three branches. Both are answers to "is this month the selected one", and they have to agree, otherwise a tap could be ignored on a cell that is not marked.

The third problem is the signature of markSelection. It accepts a parameter called selected, which suggests the result depends only on the arguments, but when that parameter is null it assigns the field selectedMonth. It also returns the very list it was given, which reads as though a new list might come back. Every caller passes the fields, so the parameters add nothing except the possibility of the two drifting apart.

I therefore want a single predicate, isSelectedMonth, which is false while selectedMonth is null and otherwise compares month codes. The click path becomes "leave if the month is null or already selected, else store, mark, notify", and the loop becomes one setSelected call with the predicate's answer. markSelection loses its parameters and its return value and works openly on the fields it already modifies.

The click steps move out of the anonymous listener into a private method, changeSelectedMonth. Folding the two branches into one condition inside the listener would also remove the repetition, but the rule about when a tap counts would stay buried in view setup. Next to the predicate and markSelection, the whole selection policy can be read in one place, and the listener only forwards the month it receives.

There is a tempting further step that I am not taking. It would be shorter to assign months.get(0) to selectedMonth before the loop when there is no selection, and let the predicate mark it. That is not quite equivalent. Today the fallback marks the first object directly, without comparing codes. With the shorter form, two entries sharing the first entry's code would both be marked, and an entry with a null code would depend on how isEqual treats two nulls. Keeping the fallback after the loop avoids both questions.

Take months with codes "01", "02", "03", with "02" selected, and a tap on "03". At present the null branch is skipped, the codes differ, selectedMonth becomes the "03" entry, and the loop sets the flags to false, false, true before the adapter is notified. With the predicate, isSelectedMonth is false for "03", the same assignment happens, and the flags again come out false, false, true. A second tap on "03" finds equal codes both ways, so nothing is re-marked and the adapter is not notified.

Now take the same three months with selectedMonth null and a call to setMonths. The present loop goes through its else branch and clears all three flags, then the fallback stores the "01" entry and marks it, giving true, false, false. In the new form the predicate answers false for every month because selectedMonth is null throughout the loop, and the fallback then does the same store and mark. The order matters here: the field must not change until the loop has finished.

The case of a selection that matches nothing also has to survive. If selectedMonth has code "09" and the list holds "01" to "03", all flags end false and selectedMonth keeps the "09" entry, both now and afterwards. One could argue for falling back to the first month there, but that would change what getSelectedMonth returns, and this is a cleanup. An empty list likewise still leaves selectedMonth untouched, because the isEmpty check around the loop stays.

handleMessage repeats what setMonths does: it stores the list, marks it and gives it to the adapter. After clearing selectedMonth it can simply hand the term's months to setMonths. The clearing has to stay first, since it is what makes the new term start on its first month. The adapter still receives the same list object after it has been marked, in the term case as in the direct one, and an absent list is still passed on as it is.

One detail deserves a check. The loop currently passes the month's code first and the selection's code second to StringUtils.isEqual, while the click handler passes them the other way round. The shared predicate uses the click handler's order. For an equality helper the order should make no difference, and it probably makes none here, but a quick look at that helper is worthwhile.

For callers nothing changes. The slider view creates a MonthItemView, calls setSelectedMonth and then setMonths, and later reads getSelectedMonth; all of those keep their signatures and results. Only markSelection changes shape, and it is private. The class comment describes how marking and term messages work, so it needs to mention the shared test and the route through setMonths, while keeping the advice about calling setSelectedMonth first.

A test should pin down outcomes, not structure: which month is flagged and what getSelectedMonth returns after setMonths with no selection, with a matching one and with an unmatched one; after a tap on another month, on the same month and with null; and after a term message when something was already selected. A list with two entries sharing the first code is worth including for the no-selection case, because it guards the reason the fallback stays after the loop. The tap on the already selected month should also confirm that the adapter is not notified.

@@ -1,9 +1,10 @@
 /*
  * Month filter item: shows a term's months in a three-column grid and keeps one month selected.
- * selectedMonth decides which entry is marked. markSelection rewrites every month's selected flag
- * from it and falls back to the first month when it is null. Clicks, setMonths and term messages
- * each change selectedMonth or the list, then re-mark and refresh the adapter. setSelectedMonth
- * must come before setMonths for the given month to be marked.
+ * selectedMonth decides which entry is marked, and isSelectedMonth is the one test for it, used by
+ * clicks and by marking alike. markSelection rewrites every month's selected flag from that test
+ * and falls back to the first month when selectedMonth is null. Clicks change selectedMonth and
+ * re-mark the current list; term messages clear selectedMonth and go through setMonths.
+ * setSelectedMonth must come before setMonths for the given month to be marked.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider.monthItem;
 
@@ -49,20 +50,7 @@
         adapter = new MonthAdapter(context, new OnMonthClickListener() {
             @Override
             public void onMonthClick(ErrorBookMonthFilterInfo monthInfo) {
-                // A null month, or one whose month code equals the current selection, changes
-                // nothing, so tapping the selected cell again does not refresh the grid.
-                if (monthInfo != null) {
-                    if (selectedMonth == null) {
-                        selectedMonth = monthInfo;
-                        markSelection(months, selectedMonth);
-                        adapter.notifyDataSetChanged();
-                    } else if (!StringUtils.isEqual(selectedMonth.getMonthCode(), monthInfo.getMonthCode())) {
-                        // 月份和当前选中的不一致
-                        selectedMonth = monthInfo;
-                        markSelection(months, selectedMonth);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                changeSelectedMonth(monthInfo);
             }
         });
 
@@ -95,35 +83,44 @@
         this.months = months;
         // The list is marked in place and then given to the adapter, so the month objects
         // themselves carry the selected flags.
-        adapter.setData(markSelection(months, selectedMonth));
+        markSelection();
+        adapter.setData(months);
+    }
+
+    // Months are compared by month code. While selectedMonth is null, no month counts as selected.
+    private boolean isSelectedMonth(ErrorBookMonthFilterInfo month) {
+        return selectedMonth != null
+                && StringUtils.isEqual(selectedMonth.getMonthCode(), month.getMonthCode());
+    }
+
+    // A null month, or one whose month code equals the current selection, changes nothing, so
+    // tapping the selected cell again does not refresh the grid.
+    private void changeSelectedMonth(ErrorBookMonthFilterInfo month) {
+        if (month == null || isSelectedMonth(month)) {
+            return;
+        }
+        // 月份和当前选中的不一致
+        selectedMonth = month;
+        markSelection();
+        adapter.notifyDataSetChanged();
     }
 
     //标记当前选中
-    private List<ErrorBookMonthFilterInfo> markSelection(List<ErrorBookMonthFilterInfo> months, ErrorBookMonthFilterInfo selected) {
+    private void markSelection() {
         // On an empty list nothing is marked and selectedMonth keeps its value.
         if (!CollectionUtils.isEmpty(months)) {
             for (ErrorBookMonthFilterInfo month : months) {
-                // If selected matches no month code, every flag ends false and selectedMonth stays
-                // as it was.
-                if (selected != null) {
-                    if (StringUtils.isEqual(month.getMonthCode(), selected.getMonthCode())) {
-                        month.setSelected(true);
-                    } else {
-                        month.setSelected(false);
-                    }
-                } else {
-                    month.setSelected(false);
-                }
-
+                // If selectedMonth matches no month code, every flag ends false and selectedMonth
+                // stays as it was.
+                month.setSelected(isSelectedMonth(month));
             }
             // This also writes the field: for months [a, b, c] with no selection, a becomes
             // selectedMonth and the only marked entry.
-            if (selected == null) {//如果当前选中月份无效，设置为第一个选中
+            if (selectedMonth == null) {//如果当前选中月份无效，设置为第一个选中
                 selectedMonth = months.get(0);
-                months.get(0).setSelected(true);
+                selectedMonth.setSelected(true);
             }
         }
-        return months;
     }
 
     @Override
@@ -132,9 +129,8 @@
         // the new term's first month instead of keeping the old choice.
         if (msg != null && msg.obj != null && msg.obj instanceof ErrorBookTermFilterInfo) {
             selectedMonth = null;
-            months = ((ErrorBookTermFilterInfo) msg.obj).getMonthInfos();
             //如果当前选中月份无效，设置为第一个选中
-            adapter.setData(markSelection(months, selectedMonth));
+            setMonths(((ErrorBookTermFilterInfo) msg.obj).getMonthInfos());
         }
     }
 }
